If a custom root node lists itself among its own custom children, directly or further down, the node factory never finishes building. It keeps descending into the same roots, takes a new custom id from the model on every round, and ends in a StackOverflowError that says nothing about the configuration. Such a configuration should fail at once with an error that names the custom roots forming the loop. A custom root that is shared between separate branches is not a loop and must still build as it does today.

The factory turns root descriptions into UINodes. Custom roots go through the custom branch of createUINode: it builds a DataNode with a fresh id from model.getUniqueCustomNodeId(), wraps it in a UINode, and hands rootNode.getCustomChildren() straight back to createUINodes with the new node as parent. Nothing on that path remembers which custom roots are already being built. Repository roots never recurse, so only custom roots can form a loop.

Because RootNode objects are plain configuration, nothing stops a custom root from sitting in its own children list. The same happens when A's children hold B and B's children hold A. With the present lines, createUINodes([A]) builds A, then [B], then B, then [A] again, and so on. Each level also draws another id from the model. The call ends only when the stack overflows, and the stack trace shows the two factory methods and no node titles. Someone fixing the configuration has nothing to go on.

What I want is simple: while a custom root's children are being built, the factory knows that root is on the current path. If the same root turns up again below itself, it stops with a message listing the titles that make up the loop.

The public createUINodes keeps its five-argument signature. The factory interface and its callers depend on it: UIRepositoryExplorer and UIComponentFactory obtain the factory, and the tests call it with exactly these arguments. So the public method becomes a thin entry point. It starts an empty path and delegates to a private overload that takes one more argument, the list of custom roots whose children are currently being built, outermost first. The private createUINode takes the same list, and the recursive call for custom children passes it on. Everything else in the loop stays as it is: dropping unresolved roots, the order of the results, and the single batch of addActions per level.

I considered seeding the path from the parent UINode by walking up its ancestors. That would rely on UINode methods this class does not use today, and a UINode holds a DataNode, not the RootNode it came from. So the guard covers the recursion inside one call. A later call that builds children of an existing node starts with an empty path. That is enough to catch every loop, because any loop among custom roots is met again inside a single descent.

The path is compared by identity, with ==, not equals. A loop can only arise when the very same RootNode instance is reachable from itself through getCustomChildren, and I do not want to depend on whatever equals RootNode may define. A small static helper returns the index of an instance in the path, or -1. I use that instead of List.indexOf, which would call equals.

Timing matters in two places. The check runs before model.getUniqueCustomNodeId() is called, so a rejected root does not consume an id. The root is pushed onto the path just before its children are built and popped in a finally block right after. So a root counts as an ancestor only of its own subtree. If one RootNode instance appears under two different custom parents, or twice in the same list, it builds in both places exactly as today, and each copy still gets its own new id. Popping in finally also keeps the path correct when the recursive call throws, whether it throws UREActionExecutionException from a repository lookup or the new loop error.

For the error I use IllegalArgumentException. The fault lies in the configuration handed to the factory, and the JDK provides the type. I do not know which constructors UREActionExecutionException offers, and its name points to action execution, not to bad input. Being unchecked, it needs no change to the throws clauses that callers already handle. A second static helper builds the message. It starts at the first occurrence of the repeated root in the path, appends each title with " > ", and ends with the repeated title again, so the loop reads as a closed chain.

Two examples make the difference concrete. Take a custom root titled "A" whose children hold a custom root "B", whose children hold A. Today createUINodes(null, [A], true, true, false) recurses until StackOverflowError and draws a new id from the model at every level. With the guard, the path is [A, B] when A comes up again. indexOfSame finds it at 0, and the call throws IllegalArgumentException with the message: Custom root node "A" contains itself: A > B > A. A root "S" whose children are [S] gives: Custom root node "S" contains itself: S > S. If the loop sits deeper, say under a root "R" with the path [R, A, B], the message starts at A and leaves out R, because R is not part of the loop.

Now the case that must not change. Take a custom root P whose children are [X, Y], where both X and Y list the same custom root C. C is never an ancestor of itself. While X's children are built the path is [P, X], and it is [P, Y] for Y's. C is built twice, gets two ids and yields two nodes, the same result as now.

When the loop error is thrown, nothing is returned from the call. Levels that were partly built are abandoned, and their addActions batches never run. That is acceptable because the whole tree is unusable in that state anyway. The same is true today, except that today the failure is a StackOverflowError.

The comments need to follow the behaviour. The file header says custom roots recurse into their custom children, and the class Javadoc lists what is built. Both gain a short note that a custom root found inside its own children is rejected. The Javadoc of createUINodes keeps its statement about actions being added per level and adds the new exception. The comment in the custom branch about children using the node as parent explains why the root stays on the path only while its own children are built.

A test should pin down four cases. The direct self-child case throws IllegalArgumentException whose message contains "S > S". The two-step loop throws with "A > B > A". The shared child under two parents still returns two child nodes. After a rejected build, the next fresh call on the same factory builds a valid configuration normally, which shows that the path does not leak between calls.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of root-node descriptions into UINodes, one per root that can be resolved. Custom
- * roots get a fresh id from the model and recurse into their custom children. Repository roots are
+ * roots get a fresh id from the model and recurse into their custom children; a custom root met
+ * again among its own descendants is rejected instead of recursing for ever. Repository roots are
  * looked up in the model's data source by id or cuid, and are dropped when no object is found. The
  * model supplies the columns, data source, custom ids and action kinds for every node built here.
  * Each built node holds this factory.
@@ -28,7 +29,9 @@
 
 /**
  * Builds the UI nodes of the configured root nodes: custom roots with their custom children, and
- * repository roots read by id or cuid with the columns and data source of their hierarchy.
+ * repository roots read by id or cuid with the columns and data source of their hierarchy. A custom
+ * root that contains itself, directly or further down, makes the build fail with a message naming
+ * the loop.
  */
 public class DefaultUINodeFactory
     implements
@@ -46,15 +49,27 @@
     /**
      * Each call, including each recursive call for custom children, adds actions to its own level
      * only after all nodes of that level exist.
+     *
+     * @throws IllegalArgumentException when a custom root node appears among its own custom
+     *         descendants
      */
     public List createUINodes(UINode parent, List rootNodes, boolean tree, boolean folder, boolean addActions)
         throws UREActionExecutionException {
+        return createUINodes(parent, rootNodes, tree, folder, addActions, new ArrayList());
+    }
+
+    /**
+     * @param ancestors the custom root nodes whose children are being built, outermost first;
+     *        compared by identity
+     */
+    private List createUINodes(UINode parent, List rootNodes, boolean tree, boolean folder, boolean addActions,
+        List ancestors) throws UREActionExecutionException {
         if (rootNodes == null) {
             return new ArrayList();
         }
         List result = new ArrayList(rootNodes.size());
         for (Iterator it = rootNodes.iterator(); it.hasNext();) {
-            UINode node = createUINode(parent, (IRootNode) it.next(), tree, folder, addActions);
+            UINode node = createUINode(parent, (IRootNode) it.next(), tree, folder, addActions, ancestors);
             if (node != null) {
                 result.add(node);
             }
@@ -70,9 +85,10 @@
 
     /**
      * @return the node, or null when a repository root cannot be found
+     * @throws IllegalArgumentException when r is a custom root already in ancestors
      */
-    private UINode createUINode(UINode parent, IRootNode r, boolean tree, boolean folder, boolean addActions)
-        throws UREActionExecutionException {
+    private UINode createUINode(UINode parent, IRootNode r, boolean tree, boolean folder, boolean addActions,
+        List ancestors) throws UREActionExecutionException {
         // Container kinds, controllers and the custom icon come only from a RootNode; other
         // IRootNode implementations leave all of them null.
         RootNode rootNode = r instanceof RootNode ? (RootNode) r : null;
@@ -88,14 +104,26 @@
         INodeSearchableController srch = rootNode == null ? null : rootNode.getSearchableController();
 
         if (rootNode != null && rootNode.isCustomNode()) {
+            // A custom root that is already being built higher up on this path would recurse for
+            // ever; it is rejected before it takes an id from the model.
+            if (indexOfSame(ancestors, rootNode) >= 0) {
+                throw new IllegalArgumentException(describeCycle(ancestors, rootNode));
+            }
             // A custom node has no repository id, so it gets a new one from the model each time it
             // is built.
             DataNode data = new DataNode(rootNode.getTitle(), new Integer(model.getUniqueCustomNodeId()), rootNode
                 .getKind());
             UINode node = new UINode(parent, data, null, cds, columns, kinds, sel, srch, this);
             // Children use this node as parent and keep the same tree, folder and addActions
-            // flags.
-            node.addChildren(createUINodes(node, rootNode.getCustomChildren(), tree, folder, addActions));
+            // flags. The root stays on the path only while its own children are built, so the
+            // same root may still appear in separate branches.
+            ancestors.add(rootNode);
+            try {
+                node.addChildren(createUINodes(node, rootNode.getCustomChildren(), tree, folder, addActions,
+                    ancestors));
+            } finally {
+                ancestors.remove(ancestors.size() - 1);
+            }
             return node;
         }
 
@@ -131,6 +159,32 @@
         return found == null || found.isEmpty() ? null : (DataNode) found.get(found.size() - 1);
     }
 
+    /**
+     * @return the position of the very same instance in ancestors, or -1; equals is not used
+     */
+    private static int indexOfSame(List ancestors, Object rootNode) {
+        for (int i = 0; i < ancestors.size(); i++) {
+            if (ancestors.get(i) == rootNode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the loop from the first occurrence of the repeated root down to the root itself, for
+     * example: Custom root node "A" contains itself: A > B > A
+     */
+    private static String describeCycle(List ancestors, RootNode repeated) {
+        StringBuffer message = new StringBuffer("Custom root node \"");
+        message.append(repeated.getTitle()).append("\" contains itself: ");
+        for (int i = indexOfSame(ancestors, repeated); i < ancestors.size(); i++) {
+            message.append(((RootNode) ancestors.get(i)).getTitle()).append(" > ");
+        }
+        message.append(repeated.getTitle());
+        return message.toString();
+    }
+
     public void addActions(List uiNodes, Object context, List actions) throws UREActionExecutionException {
         NodeFactory.addActions(model, uiNodes, actions);
     }
